The static setup for the stream login service is hard to follow. The OkHttp client is built through a branch that tests whether a freshly built, two-element interceptor list is empty, so its else branch can never run. It also repeats the same fetch-and-check of the shared default client in both branches, and the converter factory uses a third copy of that check pattern. I want the client and converter setup reduced to one clear path without dead code. The client, its interceptor order, the preferences and the failures when defaults are uninitialised must stay exactly as they are.

The static initializer builds the stream service's OkHttp client in a roundabout way. It wraps two new CookieInterceptor instances, modes 0 and 1, into a list with CollectionsKt.listOf. It then branches on `!cookieInterceptors.isEmpty()`. That list always holds exactly two elements, so the condition is always true and the else branch, which would hand out the shared default client unchanged, is unreachable. Worse, the else branch would quietly give this service a client that neither saves nor sends cookies. A reader has to work out that it never runs.

Both branches also start with the same four lines. Each one reads `ClientDefaults.INSTANCE.getDefaultClient()`, compares the result with null, calls `Intrinsics.throwUninitializedPropertyAccessException("defaultClient")` and then `throw null`. A few lines further on, the converter factory goes through the same pattern with the name "converterFactory". So the file carries three copies of one idea: fetch a value from ClientDefaults, or fail the way an uninitialised lateinit property fails.

I want one small private static helper for each of the two defaults, `requireDefaultClient` and `requireConverterFactory`. Each keeps the exact null test, the exact property name passed to the exception and the `throw null` that tells the compiler the path ends. I also want a `buildCookieClient` helper that takes the default client, calls `newBuilder()`, adds `new CookieInterceptor(0)` and then `new CookieInterceptor(1)`, and builds. The static block then shrinks to setting the base URL, `builder.client(buildCookieClient())`, `builder.addConverterFactory(requireConverterFactory())`, the call adapter and `create`.

I also considered keeping the list and only hoisting the default client lookup above the branch. That removes one duplicate but keeps a branch that cannot be taken and a list whose only job is to be looped over once. Adding the two interceptors directly states the order more plainly than a loop, and order is the part that matters. Mode 0 goes in first and therefore runs outermost, so it stores Set-Cookie values after mode 1 has attached the saved cookies. The existing comment explaining that moves with the code into the helper, unchanged, since it stays true. Dropping the list also makes the CollectionsKt, List and Interceptor imports unused, so they go. CookieInterceptor is passed straight to `addInterceptor`, which already accepts it today through the Interceptor type, so no import is needed for that.

Take the normal case, where ClientDefaults is initialised. Today the client is `defaultClient.newBuilder()` with CookieInterceptor(0) then CookieInterceptor(1) appended and built. After the refactor it is the same builder with the same two interceptors in the same order. The Retrofit builder still gets the base URL from `R.string.ic_auth_stream_auth_url`, the ClientDefaults converter factory and `RxJava2CallAdapterFactory.create()`, in that order. `service` ends up as an equivalent StreamLoginService. `prefs` is untouched: it still comes from `getSharedPreferences("StreamPrefs", 0)`, which CookieInterceptor reads and writes under "prefCookies".

Now take the case where `getDefaultClient()` returns null because ClientDefaults was never set up. Today the static block throws UninitializedPropertyAccessException naming "defaultClient", and the class fails to initialise. With the helper, the same exception with the same name is thrown from inside `requireDefaultClient`, which is called during the static block. Class initialisation fails identically. The only difference is one more stack frame. Likewise, a null converter factory still produces the "converterFactory" failure. The default client is still checked before the converter factory, so when both are missing the reported name is still "defaultClient".

One ordering detail does shift. The CookieInterceptor objects were constructed before the default client was checked, and now they are constructed after it. If the default client is missing, the two interceptors are simply never created. Their constructors only take a mode number, and CookieInterceptor probably does its preferences work per request rather than on construction, so nothing observable should depend on that. It is still worth confirming when reviewing CookieInterceptor.

Nothing public changes. `service` and `prefs` keep their names, types and `public static final` modifiers. CookieInterceptor reaches `StreamProvider.prefs`, AuthRegistry refers to the type by name and ProviderOrdinals reads `StreamProvider.MPP`, and none of those usages touches the code being reshaped. The new helpers are private, so nothing else can come to depend on them. The class comment at the top still accurately describes a copy of the default client with a saving and a sending interceptor appended. The comment about AuthRegistry.application needing to be set before class load stays where it is.

A test should pin the interceptor setup. After StreamProvider loads, `client.interceptors()` on the service's client should end with a CookieInterceptor in mode 0 followed by one in mode 1, after whatever the default client already carried. The default client's own interceptor list should not grow. A second test with ClientDefaults left uninitialised should see class initialisation fail with the "defaultClient" message, and a third with only the converter factory missing should see "converterFactory".

The end result is a static block under a third of its former size with no dead branch. Each default is fetched and checked in exactly one place, and the cookie wiring lives in one short method that shows the interceptor order directly.

@@ -7,8 +7,6 @@
  */
 package app.auth2;
 
-import kotlin.collections.CollectionsKt;
-
 import android.content.SharedPreferences;
 
 import com.cysanix.auth.providers.stream.StreamLoginService;
@@ -16,11 +14,8 @@
 
 import network.ClientDefaults;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -45,46 +40,9 @@
     final String baseUrl = AppContextHolder.application.getString(R.string.ic_auth_stream_auth_url);
     Intrinsics.checkNotNullExpressionValue(baseUrl, "appContext.getString(R.s\u2026.ic_auth_stream_auth_url)");
 
-    final OkHttpClient client;
-    final List<Interceptor> cookieInterceptors =
-        CollectionsKt.listOf(new Interceptor[]{new CookieInterceptor(0), new CookieInterceptor(1)});
-
-    if (!cookieInterceptors.isEmpty()) {
-      final OkHttpClient defaultClient = ClientDefaults.INSTANCE.getDefaultClient();
-      if (defaultClient == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("defaultClient");
-        throw null;
-      }
-
-      // Copies the default client with the cookie interceptors added.
-      final OkHttpClient.Builder clientBuilder = defaultClient.newBuilder();
-      // Order matters: mode 0 is added first and so runs outermost. It stores Set-Cookie values
-      // after mode 1 has attached the saved cookies to the outgoing request. newBuilder leaves the
-      // shared default client itself without these interceptors.
-      for (Interceptor cookieInterceptor : cookieInterceptors) {
-        clientBuilder.addInterceptor(cookieInterceptor);
-      }
-
-      client = clientBuilder.build();
-    }
-    else {
-      final OkHttpClient defaultClient = ClientDefaults.INSTANCE.getDefaultClient();
-      if (defaultClient == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("defaultClient");
-        throw null;
-      }
-
-      client = defaultClient;
-    }
-
     final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
-    builder.client(client);
-    final Converter.Factory converterFactory = ClientDefaults.INSTANCE.getConverterFactory();
-    if (converterFactory == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("converterFactory");
-      throw null;
-    }
-    builder.addConverterFactory(converterFactory);
+    builder.client(buildCookieClient());
+    builder.addConverterFactory(requireConverterFactory());
     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     service = builder.build().create(StreamLoginService.class);
 
@@ -95,4 +53,35 @@
 
     prefs = sharedPreferences;
   }
+
+  /**
+   * Copies the default client with the saving and sending cookie interceptors added.
+   */
+  private static OkHttpClient buildCookieClient() {
+    final OkHttpClient.Builder clientBuilder = requireDefaultClient().newBuilder();
+    // Order matters: mode 0 is added first and so runs outermost. It stores Set-Cookie values
+    // after mode 1 has attached the saved cookies to the outgoing request. newBuilder leaves the
+    // shared default client itself without these interceptors.
+    clientBuilder.addInterceptor(new CookieInterceptor(0));
+    clientBuilder.addInterceptor(new CookieInterceptor(1));
+    return clientBuilder.build();
+  }
+
+  private static OkHttpClient requireDefaultClient() {
+    final OkHttpClient defaultClient = ClientDefaults.INSTANCE.getDefaultClient();
+    if (defaultClient == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("defaultClient");
+      throw null;
+    }
+    return defaultClient;
+  }
+
+  private static Converter.Factory requireConverterFactory() {
+    final Converter.Factory converterFactory = ClientDefaults.INSTANCE.getConverterFactory();
+    if (converterFactory == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("converterFactory");
+      throw null;
+    }
+    return converterFactory;
+  }
 }
